When a second message reaches the dialog activity while a message is already on screen, a new dialog is stacked on top of the old one. Pressing Close or cancelling the top dialog finishes the whole activity, so the earlier message is never dealt with and its dialog window is left attached to a dying activity. Messages that arrive close together should be shown one after another. Closing a message should bring up the next one, and the activity should end only when none are left. "Show" should still open the app and end everything.

Today the activity has one path for showing a message. onCreate and onNewIntent both call showMessages. It reads the "messageBundle" extra and the "title" extra from getIntent(), builds an AlertDialog and shows it at once. Nothing remembers that dialog. The cancel listener and the "Close" button call finish() directly, and "Show" starts the launch intent and then calls finish().

The weakness shows when the running instance receives a second intent. onNewIntent calls setIntent and then showMessages, so a second AlertDialog appears over the first. Take two messages pushed one after the other, title "A" with msg "one", then title "B" with msg "two". Under the present lines, dialog B sits on top of dialog A. The user taps Close on B, and finish() tears down the activity while dialog A is still showing. A's text was never read, and A's window outlives the activity that owns it. The user never gets a Close for A that means anything. The only Close that works ends every message at once.

What I want is a small queue. The activity keeps a reference to the dialog it is showing in a currentDialog field. It also keeps an ArrayDeque of intents that arrived while that dialog was up. onNewIntent still calls setIntent first, so getIntent keeps tracking the latest delivery as before. Then, if currentDialog is non-null and showing, the intent goes to the back of the queue and nothing else happens. Otherwise the message is shown right away, as it is now.

To make that work, showMessages has to read from the intent it is given instead of from getIntent(). A queued message is shown later, at a moment when getIntent() points at whichever intent arrived last. So the method takes an Intent parameter. onCreate passes getIntent(), and onNewIntent passes the new intent. The extras it reads and the decoding are unchanged. "msg" still comes through Uri.decode, and a missing bundle still throws as the existing comment says. The method is private, so changing its signature touches no caller outside the class.

The Builder chain ends in show(), which returns the AlertDialog, so I assign that result to currentDialog. Close and cancel stop calling finish() directly and call a new helper, showNextOrFinish. The helper clears currentDialog, polls the queue, and either shows the next intent or finishes when the queue is empty. With the A/B example under the new lines, A is shown and B waits. Close on A brings up B, and Close on B finishes the activity. Only one dialog is ever on screen. A third message, "C", arriving while B is up waits behind it the same way.

"Show" means something different. It hands the user over to the app's own entry activity, so the messages still waiting have no audience left. I clear the queue before starting the launch intent and then finish as before. Under the new lines, tapping Show on A with B waiting launches the app and drops B. The activity ends exactly as it does today. I considered showing the remaining messages after the app comes forward, but that would pop dialogs over the app the user just asked to see. That is worse than dropping them.

I also considered keeping the stacked dialogs and only fixing finish(), for example by counting open dialogs and finishing when the count reaches zero. That still shows the newest message on top of the older one, so the user reads them in reverse order and sees several dialogs layered over each other. A queue gives first-in, first-out order. The visible state stays one dialog, and that state can be checked through a single field.

A few edge cases need care. When Close is clicked, the click listener runs before the old dialog dismisses itself. So showNextOrFinish builds the next dialog while the old one is still technically showing, and it reassigns currentDialog to the new one. The old one then goes away on its own. Any intent arriving after that point sees the new dialog in currentDialog and queues correctly. I add onDestroy so that if the activity is destroyed with a dialog still up, for instance by the system, the dialog is dismissed and the queue is emptied. dismiss() does not fire the cancel listener, so nothing new is shown during teardown. The back key is still consumed by the key listener, so back neither cancels a dialog nor skips through the queue. The key listener's comment stays true. The queue lives only in memory, so a recreated activity starts fresh with whatever intent it is recreated with. That matches how the single message behaves today.

The header comment at the top describes "Close" and cancelling as simply finishing, and onNewIntent as showing another dialog. Both become false, so I rewrite it to describe the queue, Show dropping waiting messages, and the finish once the queue is empty. I also rewrite the comment in onNewIntent, because it now has to explain why messages wait rather than stack.

Callers keep building the intent the same way, with the title as a string extra and the message inside "messageBundle". Pushing a single message behaves exactly as before. One dialog appears, and Close, cancel or Show end the activity. The only observable difference is for a second push while a dialog is up. That push no longer produces a second visible dialog at once, and it is exactly what the task asks to change. A test that pushes twice and immediately expects the newest dialog to be the latest shown would need to account for that.

The tests that follow should pin down the ordering and the finishing. After two pushes, only one dialog should be showing, with title "A" and message "one". Clicking its negative button should show a dialog titled "B" with message "two" while the activity is not yet finishing. Clicking B's negative button should leave the activity finishing. Separately, clicking the positive button on A with B waiting should finish the activity without ever showing B. A percent-encoded msg such as "Hi%20there" should still show as "Hi there" when it comes out of the queue, which proves the queued intent's own extras are the ones read.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, dialog-style activity whose title and percent-decoded message come from the
- * launching intent. "Show" starts the app's launch activity and then finishes this one, while
- * "Close" or cancelling just finishes it. onNewIntent swaps in the new intent and shows another
- * dialog, so an instance that is already running can present later messages.
+ * launching intent. "Show" starts the app's launch activity and then finishes this one, dropping
+ * any messages still waiting. "Close" or cancelling moves on to the next waiting message and
+ * finishes the activity once none are left. onNewIntent swaps in the new intent; if a dialog is
+ * already on screen the new message waits its turn instead of being stacked on top of it, so an
+ * instance that is already running presents later messages one at a time, oldest first.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -16,16 +18,23 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+
 public class MessageDialogActivity extends Activity{
 
     private static String TAG = "MessageDialogActivity";
+
+    // The dialog currently on screen, or null once the user is done with it.
+    private AlertDialog currentDialog;
+    // Intents that arrived through onNewIntent while a dialog was still showing, oldest first.
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The dialog is built before super.onCreate, and the window is set to dim what lies behind
         // it.
-        showMessages();
+        showMessages(getIntent());
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -34,31 +43,37 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // Without setIntent, showMessages would read the extras of the intent that first created
-        // the activity.
+        // setIntent keeps getIntent in step with the latest delivery. A message that arrives while
+        // a dialog is showing waits in pendingIntents, because stacking a second dialog would leave
+        // the first one behind when the top one's Close finishes the activity.
         setIntent(intent);
-        showMessages();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            Log.d(TAG, "onNewIntent: queueing message, " + (pendingIntents.size() + 1) + " waiting");
+            pendingIntents.add(intent);
+            return;
+        }
+        showMessages(intent);
     }
 
-    private void showMessages(){
+    private void showMessages(Intent intent){
         Log.d(TAG, "showMessages");
         // The intent must carry a "messageBundle" extra holding "msg" and a "title" string.
         // Without the bundle, bundle is null and the next getString call throws.
-        Bundle bundle = this.getIntent().getBundleExtra("messageBundle");
+        Bundle bundle = intent.getBundleExtra("messageBundle");
 
-        String title = this.getIntent().getStringExtra("title");
+        String title = intent.getStringExtra("title");
         // Percent escapes are decoded, so "Hi%20there" becomes "Hi there".
         String msg = Uri.decode(bundle.getString("msg"));
         Log.d(TAG, "showMessages title:" + title + ", message:" + msg);
 
-        new AlertDialog.Builder(this)
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     public void onCancel(DialogInterface dialog) {
-                        MessageDialogActivity.this.finish();
+                        showNextOrFinish();
                     }
                 })
                 .setPositiveButton("Show", new DialogInterface.OnClickListener() {
@@ -70,6 +85,8 @@
                                 .getPackageManager()
                                 .getLaunchIntentForPackage(
                                         getPackageName() );
+                        // Messages still waiting are dropped: the app itself is now in front.
+                        pendingIntents.clear();
                         startActivity( intent );
                         MessageDialogActivity.this.finish();
                     }
@@ -77,7 +94,7 @@
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        MessageDialogActivity.this.finish();
+                        showNextOrFinish();
                     }
                 })
                 .setOnKeyListener(new  DialogInterface.OnKeyListener() {
@@ -96,4 +113,28 @@
                 })
                 .show();
     }
+
+    // Called when the user is done with the current dialog: the next waiting message replaces it,
+    // or the activity finishes when nothing is left.
+    private void showNextOrFinish() {
+        currentDialog = null;
+        Intent next = pendingIntents.poll();
+        if (next == null) {
+            MessageDialogActivity.this.finish();
+            return;
+        }
+        showMessages(next);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. dismiss does not fire
+        // the cancel listener, so nothing new is shown while tearing down.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        pendingIntents.clear();
+        super.onDestroy();
+    }
 }
